After a successful sign-up, the new user and session are only written to preferences and the app. Callers holding the request have no direct way to read them. They should be able to get both from the request itself. A failed sign-up should not leave an earlier account behind.

When a "user/signup" reply succeeds, `onResponse` parses the session into a local `UserSession session` and the user into the private `user` field. It hands the user to `app.setStreetUserInfo` and saves the uid and sid into "street_userInfo". Nothing outside the class can read `user`, and the session disappears when the method returns. A screen that wants the new uid right after sign-up must read preferences back. Or it must pick the data out of the raw json passed to `onResult`, even though this class has already parsed both objects.

The simplest fix is to keep the session in a field next to `user` and expose both through read-only getters. `status` is already a public field, but I would rather not make more mutable state public. Getters also leave the field names free to change. The existing local declaration becomes an assignment to the new field. `session.getUid()` and `session.getSid()` in the preference writes then read the same object as before, so the stored values and keys do not change.

Stale data is the main edge case. If one sign-up succeeds and a later one on the same request gets `succeed` 0, the first user should not still be reported. So both fields are cleared at the start of the "user/signup" branch, before the success check. The "user/userbind" branch does not touch them, because those replies carry no user or session. A reply whose body is not valid JSON throws before the branch is reached, so it leaves the previous values in place. The javadoc therefore ties the values to the last parsed sign-up reply.

For example, take a reply with succeed 1 and data holding a session with uid 42. Today that gives no accessible session. After the change, `getSession().getUid()` returns 42 and `getUser()` returns the parsed user. If that is followed by a reply with succeed 0, today the old user would linger in the private field. After the change, both getters return null. A test should cover both cases, and it should check that a userbind reply leaves the getters unchanged.

@@ -31,6 +31,22 @@
     private STREET_USER user;
 
     private String action;
+
+    private UserSession session;
+
+    /**
+     * The user from the last parsed "user/signup" reply; null when that reply did not succeed.
+     */
+    public STREET_USER getUser() {
+        return user;
+    }
+
+    /**
+     * The session from the last parsed "user/signup" reply; null when that reply did not succeed.
+     */
+    public UserSession getSession() {
+        return session;
+    }
 
     public SignUpRequest(Context context) {
         super(context);
@@ -83,10 +99,13 @@
             // Comparing with the constant first means a null url falls through without throwing.
             if("user/signup".equals(url))
             {
+                // Clear the previous result so a failed sign-up does not report an old account.
+                user = null;
+                session = null;
                 if (status.getSucceed() == 1) {
                     JSONObject seesonJson = root.optJSONObject("data");
                     JSONObject sessionJson = seesonJson.optJSONObject("session");
-                    UserSession session = UserSession.fromJson(sessionJson);
+                    session = UserSession.fromJson(sessionJson);
 
                     JSONObject userjsonObject = seesonJson.optJSONObject("user");
                     user= STREET_USER.fromJson(userjsonObject);
